An open dropdown always lists its options below the header, whatever its position on screen. A dropdown placed or dragged near the bottom of the window therefore shows a list that runs partly or entirely off screen. Options down there cannot be seen or clicked, and options with long descriptions make this worse. When the list does not fit below the header but does fit above it, the dropdown should open upward. This should hold both when the list is first opened and when an open dropdown is moved. Otherwise the list should keep its current downward behaviour.

Today `showOptionsInternal` places each option widget as it builds it. The first option goes at `y + height`, directly under the header. Each later option starts at the previous widget's y plus its height. `setPosition` repeats the same downward stacking from `y + height` whenever the dropdown moves. Nothing looks at the window height. During a drag the header is clamped with `winH - parent.height`, so it may sit right at the bottom edge. At that point every option lies below the window.

Here is an example with a scaled window height of 240 and a header of height 20 at y = 200. Three options without descriptions are 9 + 0 + 8 = 17 pixels each, so the list is 51 tall. Now they land at 220, 237 and 254, and the last one spans 254 to 271, past the 240 edge. After the change the check sees 200 + 20 + 51 = 271 > 240. It also sees 200 − 51 = 149 ≥ 0, so the list stacks from 149: 149, 166 and 183, ending exactly at the header's top edge at 200. With the same dropdown at y = 40 the sum is 111, which fits, and the options still start at 60 as they do now.

To open upward I need the total height of the list before placing anything, because the first option then starts at `y - total`. Option heights depend on wrapped descriptions and are only known once each widget is built. So I let the build loop create every widget at the header's x and `y + height` as a provisional spot. After the loop has built and registered all of them, a single private layout method sets the real positions. `setPosition` calls that same method in place of its own stacking loop. Both paths now share one placement rule and cannot drift apart. The existing `optionWidgets != null` guard goes away with that loop. The list is final and always initialised, and the layout method simply iterates it.

The layout method sums the heights of the option widgets. It reads the scaled window height the same way the drag code already does, through `method_22683().method_4502()`. The list flips upward only when it overflows below (`y + height + total > winH`) and fits entirely above (`y - total >= 0`). Options keep their order in both directions, with the first option at the top. Only the starting y changes, and the stacking loop stays the same simple accumulation.

I considered choosing whichever side has more room when neither side fits. That would still leave part of the list cut off and would change behaviour in more cases than the problem needs. Preferring below and flipping only on a full fit above keeps every currently working layout exactly as it is. I also considered deciding the direction once at open time and keeping it during drags. Re-evaluating on every `setPosition` is better. The drag comment already promises that open options move with the header, and dragging an open dropdown down to the bottom should then flip the list up instead of pushing it off screen.

The layout method also runs in `setPosition` when no options are open. It loops over an empty list and does nothing visible, so that call is harmless. `onStateChanged` still fires in the same places, after the widgets have their final positions. A screen that reads positions from the callback therefore sees the settled layout. The widgets are handed to `addFn` before their final y is set. Widgets keep their own position and are drawn later, so this should not matter, although it is worth checking that the screen does not cache positions when it adds them.

One visible side effect is that an upward list covers the header's label, which is drawn just above the header box. That is an acceptable trade, because reaching the options matters more than the label while the list is open. The arrow still shows ▲ while expanded, as before. `getX`, `getY` and `isExpanded` behave as they do now, so the screen's saved state is not affected.

A test should pin down the three cases. The list stays below when it fits below. It flips when it overflows below but fits above, with the last option's bottom equal to the header's y. It stays below when it fits on neither side. A further case moves an open dropdown across the threshold with `setPosition` and checks that the options follow and flip.

@@ -171,14 +171,13 @@
             }
             // With a line height of 9 and two description lines, this gives 9 + 18 + 8 = 35.
             int optHeight = labelHeight + (descLines * labelHeight) + 8; // 4px padding top/bottom
-            // The first option sits directly under the header. Each later one starts where the
-            // previous one ends, so options of different heights stack without gaps.
-            int optY = i == 0 ? y + height : optionWidgets.get(i-1).method_46427() + optionWidgets.get(i-1).method_25364();
             // The lambda needs its own copy of the loop index, because the loop variable itself is
             // not effectively final.
             int idx = i;
+            // The real position is set once every option height is known, because opening upward
+            // needs the total height of the list.
             DropdownOptionWidget w = new DropdownOptionWidget(
-                x, optY,
+                x, y + height,
                 width, optHeight, opt, wrappedDesc,
                 () -> { setSelectedIndex(idx); hideOptions(); },
                 idx == selectedIndex
@@ -186,6 +185,8 @@
             optionWidgets.add(w);
             addFn.accept(w);
         }
+        // Place the options below the header, or above it when they would not fit below.
+        layoutOptions();
         if (onStateChanged != null) onStateChanged.run();
     }
 
@@ -362,18 +363,32 @@
             headerWidget.method_46421(x);
             headerWidget.method_46419(y);
         }
-        if (optionWidgets != null) {
-            // Options have varying heights, so stack each below the previous one
-            int optY = y + height;
-            for (int i = 0; i < optionWidgets.size(); i++) {
-                DropdownOptionWidget w = optionWidgets.get(i);
-                w.method_46421(x);
-                w.method_46419(optY);
-                optY += w.method_25364();
-            }
-        }
+        // The direction is chosen again at the new position, so dragging an open dropdown
+        // towards the bottom of the window flips its options above the header.
+        layoutOptions();
         // This fires on every drag step as well as on explicit moves.
         if (onStateChanged != null) onStateChanged.run();
+    }
+
+    /**
+     * Stacks the open options under the header, or above it when they would run past the bottom
+     * of the window and there is room for the whole list above. Below is preferred otherwise.
+     */
+    private void layoutOptions() {
+        int total = 0;
+        for (DropdownOptionWidget w : optionWidgets) {
+            total += w.method_25364();
+        }
+        int winH = class_310.method_1551().method_22683().method_4502();
+        boolean upward = y + height + total > winH && y - total >= 0;
+        // Options keep their order in both directions; only the starting point changes, so an
+        // upward list ends exactly at the top of the header.
+        int optY = upward ? y - total : y + height;
+        for (DropdownOptionWidget w : optionWidgets) {
+            w.method_46421(x);
+            w.method_46419(optY);
+            optY += w.method_25364();
+        }
     }
 
     private boolean dragging = false;
